The sausage mace test only checks one case: the player hits at yaw -90 and the target moves along +x. A push that ignores the attacker's facing and always goes toward +x would pass it, and so would a push that sends the target backwards at other yaws. Nothing checks what happens when the wielder is a monster rather than a player. The knockback should be checked at every cardinal facing and for a non-player attacker, with each hit landing on a fresh, initially still target, so that the "along the attacker's look" promise is actually tested.

Today `sausageMaceKnocksTheTargetAlongTheAttackersLook` spawns one paper tiger, turns the player to yaw -90 with `m_146922_`, calls `m_7579_` on the mace with the target and the player, and asserts a motion of (4, 0.5, 0). The comment reads that as a push of 4 along +x plus a lift of 0.5. That is a single point. Two quite different behaviours both satisfy it: a push that really follows the attacker's look, and a push that is hard-wired to +x. The test's name claims the first, but nothing rules out the second.

What I want is the same check repeated over the four cardinal yaws. If the push follows the look vector that makes -90 point along +x, then the expected pushes are: yaw 0 gives +z, yaw 90 gives -x, and yaw 180 gives -z. Each case keeps the 0.5 lift. So yaw 0 should give (0, 0.5, 4), yaw 90 should give (-4, 0.5, 0), and yaw 180 should give (0, 0.5, -4). Today a mace that always pushes +x would leave the yaw 0 target at (4, 0.5, 0). With the new rows that shows up at once as a failure on both x and z.

I keep these cases as a small table of rows: yaw, x push, z push. The carp test already loops over a `double[][]` of pitch and expected motion, so the same shape fits the file. I avoid a parameterized-test annotation because that would pull in another JUnit artifact the file does not use. The -90 row reproduces the old assertion exactly, (4, 0.5, 0), so no existing check gets looser.

Each facing strikes a fresh target. If I reused one paper tiger, the second hit's result would depend on whether the mace sets motion or adds to it. The test has no business pinning that down here, and it would make the expected values for later rows depend on the earlier ones. A fresh `spawn(PAPER_TIGER_SPAWN_EGG)` per row keeps every row independent. Before the hit I also assert that the new target's motion is (0, 0, 0). A freshly spawned mob is probably still, and the carp test already relies on an idle mob reading zero. Without that baseline, a target that somehow started moving could make a wrong push look right.

The steps per row are: spawn, check still, turn the attacker, strike, check push. I put them in one helper that takes the attacker as a `LivingEntity` and the row. The attacker is a parameter because the second gap is the wielder's type. `m_7579_` receives the attacker as its third argument, and the knockback should read that entity's look whatever it is. A mob wielding the mace should push exactly like a player does. So I add a second test that runs the same table with a bare monster as the attacker. The yaw is set on it through the same `m_146922_` call already used on the player.

The tamed-thrower test already builds such a monster inline as an empty anonymous `Monster(null, level)`. Writing that anonymous class a second time would be duplication. Instead I lift it into a small method that returns a new bare monster in the test level, and the throwing test's `foe` comes from that method too. Nothing about the foe changes. It is the same constructor arguments on the same level, one instance per call, so every assertion in the throwing test sees the same kind of entity as before. Since JUnit builds a fresh instance per test, `level` is per test as well, and the helper's monster lives in that test's level only.

I also check the numbers against the tolerance. `assertMotion` compares each component within 1e-9. The cardinal yaws are exactly the angles where the sine and cosine of the look vector are 0 or ±1. The -90 case already expects a zero z component at that tolerance, so the other three cardinal rows should land on exact values the same way. I deliberately leave out diagonal yaws such as -45. Their components, about 2.828 each, would depend on how the look vector is computed, floats or doubles, table or library trig. A 1e-9 tolerance could then fail for reasons that have nothing to do with the mace.

Some things stay out on purpose. I assert nothing about pitch. The existing test only ever hits at pitch 0, and whether the lift or the push changes with pitch is not stated anywhere in the file. I assert nothing about the wielder's own motion after the hit, for the same reason. The helper uses `spawn`, which still calls `Launcher.boot()` each time, so repeated spawns inside one test go through the same path the other tests already use.

The file header comment says the test checks "the sausage mace knockback". I widen it to say the knockback is checked in each facing and from any attacker. It now describes both mace tests, and the description of the carp and thrower checks in that comment stays as it is.

In the end the mace is pinned at four facings for two kinds of wielder, eight strikes in all. Each strike starts from a verified still target and ends at an exact expected motion. The original -90 expectation survives as the first row of the table. The throwing test keeps its foe, now built by the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Spawns creatures from the mod's spawn eggs in a test level and checks ridden carp motion, the
- * sausage mace knockback, and what tamed throwers' projectiles do to a foe and to their owner.
+ * sausage mace knockback in each facing and from any attacker, and what tamed throwers'
+ * projectiles do to a foe and to their owner.
  */
 package net.mcreator.papercraftmagicdecoration;
 
@@ -52,6 +53,14 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_}, 1e-9);
 	}
 
+	/**
+	 * A bare monster in the test level, usable as a foe to throw at or as an attacker.
+	 */
+	Monster newFoe() {
+		return new Monster(null, level) {
+		};
+	}
+
 	@Test
 	void carpClimbsAndDivesWithItsRider() {
 		Mob carp = spawn(AIR_FLOW_CARP_SPAWN_EGG);
@@ -69,13 +78,41 @@
 		}
 	}
 
+	/**
+	 * Each row is an attacker yaw followed by the x and z push that the sausage mace gives at that
+	 * yaw. The push is 4 along the attacker's look, which at yaw -90 points along +x, and every hit
+	 * also lifts the target by 0.5. Only cardinal yaws are used so the components are exact.
+	 */
+	static final double[][] MACE_FACINGS = {{-90, 4, 0}, {0, 0, 4}, {90, -4, 0}, {180, 0, -4}};
+
+	/**
+	 * Spawns a fresh target, checks it starts still, then turns the attacker to the row's yaw,
+	 * strikes with the sausage mace and checks the push and the lift.
+	 */
+	void assertMaceKnockback(LivingEntity attacker, double[] facing) {
+		Mob target = spawn(PAPER_TIGER_SPAWN_EGG);
+		assertMotion(0, 0, 0, target);
+		attacker.m_146922_((float) facing[0]);
+		SAUSAGE_MACE_WEAPON.get().m_7579_(new ItemStack(SAUSAGE_MACE_WEAPON.get()), target, attacker);
+		assertMotion(facing[1], 0.5, facing[2], target);
+	}
+
 	@Test
 	void sausageMaceKnocksTheTargetAlongTheAttackersLook() {
-		Mob target = spawn(PAPER_TIGER_SPAWN_EGG);
-		// At yaw -90 the hit gives motion (4, 0.5, 0), a push of 4 along +x plus a lift of 0.5.
-		player.m_146922_(-90);
-		SAUSAGE_MACE_WEAPON.get().m_7579_(new ItemStack(SAUSAGE_MACE_WEAPON.get()), target, player);
-		assertMotion(4, 0.5, 0, target);
+		// At yaw -90 the hit gives motion (4, 0.5, 0); the other facings turn the same push with
+		// the player's look. Every facing strikes a fresh target so the pushes never add up.
+		for (double[] facing : MACE_FACINGS) {
+			assertMaceKnockback(player, facing);
+		}
+	}
+
+	@Test
+	void sausageMaceKnocksAlongAMonsterAttackersLookToo() {
+		// A monster wielding the mace pushes along its own look exactly as the player does.
+		Monster attacker = newFoe();
+		for (double[] facing : MACE_FACINGS) {
+			assertMaceKnockback(attacker, facing);
+		}
 	}
 
 	/**
@@ -96,8 +133,7 @@
 
 	@Test
 	void tamedCreaturesThrowAtFoesAndHelpTheirOwners() {
-		Monster foe = new Monster(null, level) {
-		};
+		Monster foe = newFoe();
 		// Aoao's projectile gives a foe f_19597_ with values 100 and 2 and logs event 2001, while
 		// its owner gets f_19605_ and no f_19597_.
 		assertInstanceOf(VodkaThrowEntity.class, tameAndThrow(AOAO_SPAWN_EGG, foe));
